After some jumps the reported playback position is wrong. Seeking to an archive moment, seeking past now, or resuming after a pause changes the moment playback starts from, but the elapsed time still counts from the previous playback, so the position runs ahead and a later pause makes it worse. After any of these the position should begin at the moment requested and advance from there. That should already hold when the player is told to start, including for seeks served by the delayed stream. Which action and stream URL each seek produces should stay the same.

The handler keeps the playback position in two fields that only mean something together: skipTime is the moment playback began from, and streamStartTime is the real time at which it began. The position is the first plus whatever has passed since the second. If one is assigned without the other, the result is a mix of two different playbacks.

Three paths do exactly that. In playWithOffset, the branch for a requested date after now sets skipTime to the present and emits PlayFrom, and the archive branch sets skipTime to requestedDate and emits PlayFrom. In playWithPauseTime, skipTime is advanced by the seconds played and PlayFrom follows. None of the three touches streamStartTime. The sub-minute branch inside the delayed case does restart it, as do resetStart and setSkipTime, so the omission looks like an oversight rather than a convention.

An archive seek shows the effect. Say the programme starts at 9:00:00, the current playback began at 12:00:00, and at 12:10:00 the user seeks to offset 600. The requested date is 9:10:00 and skipTime takes that value. Because streamStartTime is still 12:00:00, the position immediately reads 9:20:00, ten minutes too far. With both fields moved together, streamStartTime becomes 12:10:00 and the position reads 9:10:00, the moment that was asked for.

Pausing is worse, because the error feeds itself. Suppose skipTime is 9:30:00, playback began at 12:00:00, the pause comes at 12:02:00 and the resume at 12:05:00. playerPosition is 120, skipTime becomes 9:32:00, which is right, but the position now adds the full five minutes since 12:00:00 and reads 9:37:00. If the user pauses again at 12:06:00, playerPosition is computed from the same old start and comes out as 360, so the next resume asks for 9:38:00. With a restarted clock the second stretch is 60 seconds and the resume asks for 9:33:00.

So the second pause does more than display a wrong number: it sends the player to a wrong place. The client may well answer PlayFrom by fetching a fresh link, and that probably resets the clock as well, but this still has to be checked and the handler should not depend on it. Its own state ought to be consistent from the moment it emits the action.

The smallest remedy is to assign streamStartTime in those three spots. I prefer not to stop there, because the pair is already written by hand in several places and three of them got it wrong. A private moveClockTo that takes the new position and sets both fields makes the rule explicit, and a small playFrom that moves the clock and then emits PlayFrom covers the action that always goes with it. The future, archive, pause and sub-minute cases then become the same single call.

I also considered calling the existing setSkipTime, which does set both fields. It returns early on null, though, and in playWithPauseTime skipTime can be null, in which case PlayFrom goes out today with a null skip time. A helper that accepts null keeps that case as it is. setSkipTime itself keeps its null check and hands the rest to moveClockTo, and resetStart does the same with the programme start.

The delayed-stream branch of playWithOffset needs more thought. It restarts the clock correctly, but only after the callback has run. If the receiver reads the position while handling PlayProgrammeFromCurrentStream, it gets the one from before the seek. Since the PlayFrom paths set skipTime ahead of the callback, I want the stream path to follow the same order and move the clock first.

That branch also takes a long way round. It builds a URL, signals the sub-minute case with an empty string, stores the URL, parses the offset back out of it, and subtracts that from now to arrive at roughly requestedDate. The offset is already at hand as playerPosition, and the target is requestedDate itself. Testing delayMinutes directly for zero and then moving the clock to requestedDate says the same thing without the detour.

The URL must not change, so I check that part closely. Both inner branches set SECONDS to delaySecondsAsSeconds, whether it is zero or not, which means a single chain of two parameter replacements gives the same result. For a request 125 seconds back, both the present lines and the new ones give delay=2 and seconds=5. For 45 seconds back, delayMinutes is 0, and both give PlayFrom with the requested date, leaving the stored URL alone. A request exactly 120 seconds back still gets delay=2 and seconds=0.

The patched URL is still written back to playUrlResponse before the action goes out, so later rewrites start from it as they do now. I keep delaySeconds up to date too, from playerPosition: delay minutes times sixty plus the remaining seconds is that same number. It is never negative here, because the branch requires the requested date to be before now.

One tiny numerical difference remains in the stream case. Today skipTime is now minus a whole number of seconds, which can lie up to a second after the requested date, since the distance is truncated. Afterwards it is the requested date exactly. The stream itself can only be addressed in whole seconds, so this is below what it can express, and it makes the stream path agree with the PlayFrom paths.

The order change has one consequence worth checking. If a receiver sets the skip time synchronously from within the callback, its value is overwritten on the stream path today, whereas afterwards it stands. I think that is the better outcome, because an explicit value from the receiver should win, and it is how the sub-minute PlayFrom case already behaves. It is the only difference on this path I can see a client noticing apart from the position itself.

Tests should fix the Joda clock so the arithmetic is exact. They should pin the archive seek reading 9:10:00 straight away, the two-pause sequence asking for 9:32:00 and then 9:33:00, and a seek past now reading the present. They should also capture the position inside the callback for a delayed seek, and check the URL parameters for 125, 120 and 45 seconds back, so that the simpler URL code is held to the current results. The URL cases need a working Android Uri, so those probably have to run under an Android-capable test environment.

@@ -336,10 +336,7 @@
 
     // if requested date is in the future, play live ignoring minimum delay
     if(requestedDate?.isAfterNow() == true){
-      skipTime = DateTime.now()
-      callback(
-        ChannelTimeAction.PlayFrom(skipTime = skipTime)
-      )
+      playFrom(DateTime.now())
       return
     }
 
@@ -364,60 +361,34 @@
       val delayMinutes = playerPosition.div(60)
         .absoluteValue
 
-      // build initial stream url
-      val streamUri = Uri.parse(
+      // A request less than a minute back plays from the requested time instead of through the
+      // stream URL.
+      if (delayMinutes == 0) {
+        playFrom(requestedDate)
+        return
+      }
+
+      val patchedStreamUrl = Uri.parse(
         playSuccess?.playUrlResponse?.streamUrl
       )
-
-      val patchedStreamUrl = if (delayMinutes > 0) {
-        var uri = streamUri.addOrReplaceQueryParameter(
+        .addOrReplaceQueryParameter(
           DELAY, delayMinutes.toString()
         )
-        if (delaySecondsAsSeconds > 0) {
-          uri = uri.addOrReplaceQueryParameter(
-            SECONDS,
-            delaySecondsAsSeconds.toString()
-          )
-          uri.toString()
-        } else {
-          uri.addOrReplaceQueryParameter(
-            SECONDS,
-            delaySecondsAsSeconds.toString()
-          ).toString()
-        }
-      } else {
-        ""
-      }
-
-      // A request less than a minute back plays from the requested time instead and restarts the
-      // clock.
-      if (patchedStreamUrl == "") {
-        skipTime = requestedDate
-        streamStartTime = DateTime.now()
-        callback(
-          ChannelTimeAction.PlayFrom(skipTime = skipTime)
+        .addOrReplaceQueryParameter(
+          SECONDS,
+          delaySecondsAsSeconds.toString()
         )
-        return
-      } else {
-        playSuccess?.playUrlResponse?.streamUrl =
-          patchedStreamUrl
-        callback(
-          ChannelTimeAction.PlayProgrammeFromCurrentStream(
-            streamUrl = patchedStreamUrl
-          )
+        .toString()
+      playSuccess?.playUrlResponse?.streamUrl = patchedStreamUrl
+
+      // The URL asks for playerPosition seconds back from now, which is requestedDate.
+      delaySeconds = playerPosition
+      moveClockTo(requestedDate)
+      callback(
+        ChannelTimeAction.PlayProgrammeFromCurrentStream(
+          streamUrl = patchedStreamUrl
         )
-      }
-
-      // Recomputing from the new URL makes skipTime now minus the requested distance, which is
-      // about requestedDate.
-      delaySeconds = computeStreamOffset(playSuccess!!)
-      skipTime = if (delaySeconds == 0) {
-        DateTime.now()
-      } else {
-        DateTime.now().minusSeconds(delaySeconds)
-      }
-
-      streamStartTime = DateTime.now()
+      )
       Timber.e(
         "delay " + delayMinutes + " min, " + delaySecondsAsSeconds + " s"
       )
@@ -430,11 +401,8 @@
         programmeEndTime
       ) && requestedDate.isBeforeNow
     ) {
-      skipTime = requestedDate
       Timber.e("played from " + requestedDate)
-      callback(
-        ChannelTimeAction.PlayFrom(skipTime = skipTime)
-      )
+      playFrom(requestedDate)
     }
   }
 
@@ -449,8 +417,8 @@
       streamStartTime,
       pauseTime
     ).seconds
-    skipTime = skipTime?.plusSeconds(playerPosition)
-    callback(ChannelTimeAction.PlayFrom(skipTime = skipTime))
+    // The clock restarts too, so the next pause counts only the time played after this one.
+    playFrom(skipTime?.plusSeconds(playerPosition))
     this.pauseTime = null
   }
 
@@ -459,8 +427,7 @@
    * startTime is that programme's start.
    */
   fun resetStart() {
-    skipTime = programme?.startInDateTime
-    streamStartTime = DateTime.now()
+    moveClockTo(programme?.startInDateTime)
   }
 
   fun restore(bundle: Bundle) {
@@ -497,9 +464,25 @@
     if (skipTime == null) {
       return
     }
-    this.skipTime = skipTime
-
+    moveClockTo(skipTime)
+  }
+
+  /**
+   * Sets the position and restarts the real-time clock with it, so that skipTime plus the time
+   * since streamStartTime is the given moment right after the call.
+   */
+  private fun moveClockTo(position: DateTime?) {
+    skipTime = position
     streamStartTime = DateTime.now()
+  }
+
+  /**
+   * Asks the player to play from the given moment. The clock is moved first, so the callback
+   * already sees the new position.
+   */
+  private fun playFrom(position: DateTime?) {
+    moveClockTo(position)
+    callback(ChannelTimeAction.PlayFrom(skipTime = position))
   }
 
   fun setTimesForProgramme(programme: ChannelEpgProgramme?) {
